The route search history can only be shown in full. Once a user has saved many routes, finding one means scrolling past all the others, and the list has no way to narrow itself. Let a screen pass in what the user typed and show only routes whose start or destination text contains it, ignoring case and surrounding spaces, with the first match in each city shown in bold. Blank text brings every route back. The narrowing should survive new or appended histories, and a tapped row must still yield the route displayed there. Screens that never narrow see no difference.

The adapter holds a single list, `histories`, and everything the list view asks for comes straight out of it. `getCount` gives its size, `getItem` indexes it and `getView` indexes it again to fill the row. `setHistories` and `appendHistories` modify that same list and then notify. What is stored and what is on screen are therefore the same thing, which is why there is no way to show part of the history without throwing the rest away.

A screen could work around this by filtering its own collection and calling `setHistories` with the result on every keystroke. That makes each screen keep a full copy and reapply the filter whenever routes are appended, and it still gives no way to mark the matched text, because the row text is set in `getView`. The adapter already knows the "start" and "to" keys and which text each city displays, so the narrowing belongs here.

I keep `histories` as the complete record and add a second list, `visibleHistories`, for the rows on screen. The current text sits in `keyword`, which starts out empty. One private method rebuilds the visible list from the full one and notifies. `setHistories`, `appendHistories` and the new `setKeyword` all finish by calling it, so there is a single place where the two lists are brought into line. Because the keyword is a field, fresh or appended routes go through the same filter without the screen having to set it again.

The important part is that `getCount`, `getItem` and `getView` all switch to the visible list together. If only `getCount` and `getView` moved, the rows would look right while a tap returned a different route. TradeCircleSelectScopeRouteActivity compares a position with `getCount` and then casts the result of `getItem` to a map, so both answers must describe the same rows. It gets the same types as now, and with no keyword the visible list has the same maps in the same order.

Take two stored routes, Hangzhou to Ningbo and Wenzhou to Shanghai. Under the present code `getCount` is 2 and `getItem(1)` is the Wenzhou route, whatever the user has in mind. With the keyword " shang " the text is trimmed to "shang", `getCount` becomes 1 and `getItem(0)` is the Wenzhou route. Its destination is displayed with characters 0 to 5 in bold, and its start text is left plain.

With the keyword "zhou" both routes stay, because each start city contains it. Hangzhou gets bold from 4 to 8 and Wenzhou from 3 to 7. Both cities of a row go through the same highlighting, so a keyword found in the start and the destination is marked in each. Only the first occurrence within one city's text is marked, which is enough to show why the row is there. A keyword that spans both names, such as "Wenzhou Shanghai", matches nothing, since each city is compared separately.

For the comparison I considered lowercasing both strings and using `indexOf`. That is shorter, but lowercasing can change a string's length for a few characters, and the index found would then point at the wrong place in the text being styled. `regionMatches` with its ignore-case flag works on the original text, so the position it finds can go directly into `setSpan`. The loop stops when the keyword no longer fits in the remaining text, so a keyword longer than the city name simply finds nothing. The cost is a scan of short strings over a list that is probably small.

I also considered Android's `Filterable` with a `Filter`. It runs the matching on a worker thread and publishes results later, which brings in copying and ordering concerns: a worker could be reading `histories` while `appendHistories` changes it. For a handful of remembered routes that is more machinery than the job needs. Doing the work synchronously also means `getCount` is correct as soon as `setKeyword` returns.

Missing values need some care. A null keyword is treated as empty, and an empty keyword lets every map through without reading its cities, so `setHistories` does not start touching entries earlier than it does today. Display text that is null counts as no match and is handed to `setText` unchanged. A map lacking "start" or "to" already fails in `getView`. With a keyword set it would fail while filtering instead, unless only "to" is missing and the start text matches, and I leave that requirement in place while making the field's comment mention the filter as a second reader.

Rows are recycled, so a bold span from an earlier binding must not linger. Every binding calls `setText` on both views, and when there is no match the plain content replaces whatever styled text was there. The null check in `getCount` can go along with its comment, because the visible list is final and created with the adapter. The header comment needs a line about narrowing and a mention of the bold text. Offering a text field that feeds the keyword is separate work for the activity.

A test should first pin the untouched path: with no keyword, count, order and returned maps equal what was passed in. Then it should check a match on the start only and on the destination only, differing case, padded text, and no match giving a count of 0. It should append one matching and one non-matching route while a keyword is set, expect only the first to appear, then clear the keyword and expect both. Last, it should bind a highlighted row, rebind it after clearing, and find no bold span left.

@@ -1,11 +1,16 @@
 /*
  * Lists past route searches, each entry a map holding a start city and a destination city.
  * setHistories replaces the list and appendHistories extends it, and both notify the list view.
- * getView writes each city's display text into a reused row.
+ * setKeyword narrows the rows to routes whose start or destination text contains the keyword.
+ * getView writes each city's display text into a reused row, with the matched part in bold.
  */
 package com.talritix.manager.view.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +30,15 @@
 public class RouteSearchHistoryAdapter extends BaseAdapter {
 
     /**
-     * Each map must hold City values under the keys "start" and "to", since getView reads both.
+     * Each map must hold City values under the keys "start" and "to", since getView and the
+     * keyword filter read both.
      */
     private ArrayList<Map<String, City>> histories = new ArrayList<>();
+    /**
+     * The rows on screen: the histories that match keyword, or all of them if keyword is empty.
+     */
+    private final ArrayList<Map<String, City>> visibleHistories = new ArrayList<>();
+    private String keyword = "";
 
     private final LayoutInflater inflater;
     /**
@@ -44,25 +55,44 @@
         if (array != null) {
             histories.addAll(array);
         }
-        this.notifyDataSetChanged();
+        refreshVisibleHistories();
     }
 
     public void appendHistories(Collection<Map<String, City>> array) {
         if (array != null) {
             histories.addAll(array);
         }
+        refreshVisibleHistories();
+    }
+
+    /**
+     * Stays in force for later setHistories and appendHistories calls. Null or blank shows all.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshVisibleHistories();
+    }
+
+    private void refreshVisibleHistories() {
+        visibleHistories.clear();
+        for (Map<String, City> map : histories) {
+            if (keyword.isEmpty()
+                    || indexOfKeyword(map.get("start").getShowContent()) >= 0
+                    || indexOfKeyword(map.get("to").getShowContent()) >= 0) {
+                visibleHistories.add(map);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // getCount returns 0 if histories is null.
-        return histories == null ? 0 : histories.size();
+        return visibleHistories.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return histories.get(position);
+        return visibleHistories.get(position);
     }
 
     @Override
@@ -72,7 +102,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Map<String, City> map = histories.get(position);
+        Map<String, City> map = visibleHistories.get(position);
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.list_item_route_search_history, null);
             holder = new ViewHolder(convertView);
@@ -82,10 +112,34 @@
         }
 
         // Each map is read by the keys "start" and "to", and each City's getShowContent value
-        // becomes the row text.
-        holder.tvStartCity.setText(map.get("start").getShowContent());
-        holder.tvToCity.setText(map.get("to").getShowContent());
+        // becomes the row text, with the keyword in bold where it occurs.
+        holder.tvStartCity.setText(highlight(map.get("start").getShowContent()));
+        holder.tvToCity.setText(highlight(map.get("to").getShowContent()));
         return convertView;
+    }
+
+    private int indexOfKeyword(CharSequence content) {
+        if (content == null || keyword.isEmpty()) {
+            return -1;
+        }
+        String text = content.toString();
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence content) {
+        int start = indexOfKeyword(content);
+        if (start < 0) {
+            return content;
+        }
+        SpannableString styled = new SpannableString(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     static class ViewHolder {
